Someone uploading a large file or a batch of photos sees nothing between starting the upload and the final success or failure. The single-file upload receives byte counts from the transfer library and throws them away, and the batch upload never asks for them. Callers should be able to opt in to progress while configuring an upload, as bytes sent out of total bytes. A batch should count as one whole, the figure should never go backwards, and it should reach the total before success is reported. Callers that do not opt in should see no difference.

The gap is plainest in uploadSingleFile. It registers a CosXmlProgressListener on the upload task, and the onProgress body is empty, so the complete and target values arrive and go nowhere. In uploadFiles the task gets a result listener straight after upload returns, with no progress listener at all. Whatever screen sits on top of this can show a spinner but not a progress bar, and for a big file on a slow connection that is a long silence.

The obvious spot for this is UploadCallback, which already carries the two cosUploadSuccess overloads and cosUploadFail. Adding an abstract method there would break every class that implements it. A default method would keep them compiling, but on this platform that depends on the build's desugaring setup, which I would have to check. A separate one-method interface avoids both questions. It also makes the feature truly optional: a caller who passes nothing gets exactly the old behaviour.

So I add a ProgressCallback with onUploadProgress(sentBytes, totalBytes), a public field for it next to callback, and a builder setter that build2 copies across like the other settings. I report bytes rather than a percentage because the caller can derive a percentage from bytes, while the reverse is impossible, and some screens want to show megabytes.

The single-file case could simply forward complete and target. The batch is where a design is needed. Each item has its own upload task, so raw forwarding would mix unrelated counts: a caller would see 150 of 300, then 40 of 100, with no way to tell which file each belonged to. What a user cares about is the batch as a whole, so the counts have to be summed against one total.

That total has to be fixed before the first upload starts. If I added each file's size as the loop reached it, an early file could report itself as finished against a total that later grows, and the bar would jump back. I therefore read all file lengths up front into an array, sum them, and only then enter the loop. The library's target is not used, since it only becomes known per task as that task reports.

I put the arithmetic into a small private ProgressTracker that holds the size and the bytes sent for each position, plus the two sums. Position is the right key, not the File or the UploadItem, because the same file may appear twice in a list and each occurrence is its own upload. The loop is an enhanced for, so I keep a counter beside it and copy it into a final local that the anonymous result listener can capture.

Two values need taming before they are added. A transfer that retries may report a lower count than before, so an update that does not exceed what is already recorded for that item is ignored. A file that grows while it is being sent could report more than its recorded size, so the count is capped at that size. Together these mean the reported sum only rises and never passes the total.

Item listeners of a batch may run on different threads; the success listener already takes a lock on urls for its own list. The tracker has the same need, so the update is synchronized. I deliberately call the ProgressCallback while still holding that lock. If I released it first, two threads could compute 200 and 250 and deliver them in the opposite order, which would undo the promise that the figure never goes back. The price is that a slow callback holds up the other progress updates, so the interface comment asks for a quick return and says that no particular thread is promised.

I also do not want to rely on the library sending a last event at exactly 100 percent. Both onSuccess methods therefore begin by marking their item as finished, which sets its count to its full size. In the single case this comes before cosUploadSuccess is called. In the batch it comes before the listener takes the urls lock, so by the time the last URL is in, every item has been counted in full. If the library has already reported the full size, the extra step finds nothing new and stays silent, so the final figure is not sent twice.

Take a batch of two files of 300 and 100 bytes. Under the present lines a caller hears nothing while they upload. Under the new lines, when the first file reports 150 complete, the caller gets 150 of 400. When the second succeeds, having sent no progress event of its own, the caller gets 250 of 400. If the first then restarts and reports 50, nothing is sent, and when it succeeds the caller gets 400 of 400.

For a single file of 1000 bytes where the library reports 600 complete, the present onProgress receives 600 and does nothing with it. With a progress callback set, the caller now gets 600 of 1000, then 1000 of 1000 on success at the latest, and only after that the URL. The single upload goes through the same tracker with one entry, so both paths follow the same rules.

Empty files deserve a thought. A zero-length item adds nothing to the total and can never exceed its recorded zero, so it triggers no call. If every file is empty there are no progress calls at all, just the result callback. That has a useful side effect: whenever onUploadProgress is called, totalBytes is above zero, so a caller dividing by it is safe. File.length also gives 0 for a missing file, and such an item would then most likely fail through onFail anyway.

Failures need no special handling. A failed item keeps whatever bytes it had sent, the other uploads carry on and keep reporting, and the sum stays short of the total unless the failed item had already sent everything. I leave cosUploadFail as the only signal of failure and state this in the interface comment. When no progress callback is set, the tracker factories return null before reading any file length, and no progress listener is registered. For the single file that drops a listener whose body was empty, so nothing observable is lost.

Tests should pin the tracker's promises through the public methods with a faked transfer: a batch total equal to the sum of the file lengths from the first call on, a lower repeated count producing no call, a count above the file size being capped, and the total reached before cosUploadSuccess. One more should run both uploads with no progress callback set and check that the result callbacks arrive as they do today.

@@ -52,6 +52,11 @@
      */
     public String remoteName;
     public UploadCallback callback;
+    /**
+     * Optional; when set, both upload methods report the bytes sent so far to it. When null, no
+     * progress listener is registered.
+     */
+    public ProgressCallback progressCallback;
     /**
      * Directory prefix of every object key; build2 keeps this default unless setUploadDir was
      * given a non-null value.
@@ -146,7 +151,12 @@
                 List<String> urls=new ArrayList<>();
                 //判断多文件上传
                 if(files != null && !files.isEmpty()) {
+                    // All sizes are read before the first upload starts, so the reported total does
+                    // not change while the batch is running.
+                    ProgressTracker progress = ProgressTracker.forItems(progressCallback, files);
+                    int position = 0;
                     for (UploadItem item : files) {
+                        final int index = position++;
                         File file = item.getFile();
                         TransferConfig transferConfig = new TransferConfig.Builder()
                                 .build();
@@ -155,9 +165,17 @@
                         // cosService.
                         TransferManager transferManager = new TransferManager(cosService, transferConfig);
                         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath + UploadItem.getName(item), file.getAbsolutePath(), null);
+                        if(progress!=null){
+                            cosxmlUploadTask.setCosXmlProgressListener(progress.listenerFor(index));
+                        }
                         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                             @Override
                             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                                // Counted before the URL is added, so the full total is reported
+                                // ahead of cosUploadSuccess.
+                                if(progress!=null){
+                                    progress.finish(index);
+                                }
                                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                                 boolean allDone;
                                 synchronized (urls) {
@@ -238,16 +256,17 @@
                 }
                 String cosPath = "/"+uploadDir + "/" + remoteName;//上传到腾讯cos的路径地址
                 COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, uploadFile.getAbsolutePath(), null);
-                cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-                    @Override
-                    public void onProgress(long complete, long target) {
-
-                    }
-                });
+                ProgressTracker progress = ProgressTracker.forFile(progressCallback, uploadFile);
+                if(progress!=null){
+                    cosxmlUploadTask.setCosXmlProgressListener(progress.listenerFor(0));
+                }
 
                 cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                        if(progress!=null){
+                            progress.finish(0);
+                        }
                         COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                         AppLogger.log("cos 上传成功回调："+uploadResult);
                         if(callback!=null){
@@ -339,6 +358,94 @@
     }
 
     /**
+     * Receives progress in bytes: for the whole batch in uploadFiles, for the one file in
+     * uploadSingleFile. sentBytes only grows between calls and equals totalBytes before success is
+     * reported; totalBytes is always above zero, as empty files cause no call. After a failed item
+     * the remaining uploads of a batch keep reporting. Calls come one at a time on whatever thread
+     * the upload listeners use, and should return quickly.
+     */
+    public interface ProgressCallback {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Adds up the bytes sent by all uploads of one call. Uploads are told apart by their position,
+     * because the same file may occur more than once in a batch.
+     */
+    private static class ProgressTracker {
+        private final ProgressCallback progressCallback;
+        private final long[] sizes;
+        private final long[] sent;
+        private long totalBytes;
+        private long sentBytes;
+
+        private ProgressTracker(ProgressCallback progressCallback, long[] sizes) {
+            this.progressCallback = progressCallback;
+            this.sizes = sizes;
+            this.sent = new long[sizes.length];
+            for (long size : sizes) {
+                totalBytes += size;
+            }
+        }
+
+        /**
+         * Returns null when there is no callback to report to; no file size is read then.
+         */
+        static ProgressTracker forItems(ProgressCallback progressCallback, List<UploadItem> items) {
+            if (progressCallback == null) {
+                return null;
+            }
+            long[] sizes = new long[items.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = items.get(i).getFile().length();
+            }
+            return new ProgressTracker(progressCallback, sizes);
+        }
+
+        /**
+         * Same as forItems for a single file, which gets position 0.
+         */
+        static ProgressTracker forFile(ProgressCallback progressCallback, File file) {
+            if (progressCallback == null) {
+                return null;
+            }
+            return new ProgressTracker(progressCallback, new long[]{file.length()});
+        }
+
+        CosXmlProgressListener listenerFor(final int index) {
+            return new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    update(index, complete);
+                }
+            };
+        }
+
+        /**
+         * Counts the upload as fully sent, even if its last progress event never came.
+         */
+        void finish(int index) {
+            update(index, sizes[index]);
+        }
+
+        /**
+         * The callback runs inside the lock, so that sums from different threads are delivered in
+         * the order in which they were computed.
+         */
+        private synchronized void update(int index, long complete) {
+            // A file may grow while it is being sent; its share stays at the size read at the start.
+            long capped = Math.min(complete, sizes[index]);
+            // A retried transfer may count from the beginning again; wait until it catches up.
+            if (capped <= sent[index]) {
+                return;
+            }
+            sentBytes += capped - sent[index];
+            sent[index] = capped;
+            progressCallback.onUploadProgress(sentBytes, totalBytes);
+        }
+    }
+
+    /**
      * Collects settings and copies them into the CosUploader created by its constructor; build2
      * returns that same instance every time.
      */
@@ -351,6 +458,8 @@
         public String uploadDir;
 
         public UploadCallback callback;
+
+        public ProgressCallback progressCallback;
 
         public  CosUploader uploader;
 
@@ -402,8 +511,17 @@
                 uploader.uploadDir = uploadDir;
             }
             uploader.callback = callback;
+            uploader.progressCallback = progressCallback;
             uploader.remoteName = objectName;
             return uploader;
+        }
+
+        /**
+         * Optional; without it the upload reports only its final result.
+         */
+        public UploadBuilder setProgressCallback(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+            return this;
         }
 
         public UploadBuilder setObjectName(String objectName) {
